The record detail screen always lays out the measured values in a single column, whatever the width of the window. On a tablet or a phone held sideways, each value is stretched across the whole display and only a few fit on screen, so users scroll through a record that has plenty of room beside it. Where there is space for it, show the values in two columns, read left to right and then down, with a clear gap between them. Ordinary portrait phones must look exactly as they do now, and the layout should follow if the window changes size.

The list on this screen gets a LinearLayoutManager that is vertical and not reversed, and nothing in that set-up looks at how wide the window is. One measured value therefore takes one full line on a narrow phone and equally on a tablet. Extra width only stretches the rows, and in landscape the shortage of height makes it worse, because fewer rows fit and the free space sits to the side. The need is a layout that uses width once there is enough of it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its two-argument constructor is vertical and not reversed, just like the present call. With a span count of one it places items one per line in adapter order, so the narrow case keeps its behaviour without a second code path. A staggered layout would also give two columns, but it fills whichever column is shorter, which makes the order of the values harder to predict. A body-fat record reads better in a fixed order, so I prefer the plain grid.

I take the width from Configuration.screenWidthDp rather than from the orientation. Orientation is a poor proxy: a large tablet in portrait can be wider than a small phone in landscape, and in split screen what counts is the window, not the device. The value is in dp, so density plays no part in the decision. It describes the window and not the list view itself, so any side margins in the layout make the real columns slightly narrower than the calculation assumes. That is acceptable for a threshold of this kind.

The rule is that every column must be at least 300 dp wide after a 16 dp gap is taken out. For n columns that means n times 300 plus n minus one times 16 has to fit, which rearranges to the window width plus 16, divided by 316 and rounded down. The result is held between one and two. The lower bound covers windows under 300 dp and also an undefined width, which Android reports as 0. The upper bound is there because spreading a single record over three or four columns makes it harder to scan, not easier.

Take a phone 411 dp wide. Today it gets one column; with the new rule 427 divided by 316 gives 1, so it still does. Now take a window of 800 dp. Today each row is laid out across the full width of the list. With the new rule 816 divided by 316 gives 2, and if the list fills the window each column comes to 392 dp. The switch happens at 616 dp, where the two columns are exactly 300 dp each. A 1280 dp window would give 4 by division and is held at 2.

The gap needs some care. Without one, the end of a left-hand row would sit directly against the start of its neighbour. If I put the whole gap on the right of the first column, that column's content would be narrower than the second's. So the decoration shares it out by column index: the left offset is the index times the gap divided by the number of columns, and the right offset is whatever remains. At density 2 the gap is 32 pixels, so the first column gets 0 on the left and 16 on the right, and the second gets 16 and 0. With a single column both offsets come out as 0, so portrait phones see no shift.

The other moving part is a change of window size while the screen is open. If Android recreates the activity, initView runs with the new configuration and nothing more is needed. If the manifest says that the activity handles such changes itself, which I still have to check, the span count would go stale. Overriding onConfigurationChanged covers that case: it sets the count from the configuration passed in and then invalidates the item decorations, because RecyclerView caches the offsets per row and they depend on the number of columns. Calling super first leaves the base class's own handling in place.

Two things about the rows remain to be confirmed. The grid gives all items on a line the height of the tallest, so if a row can grow, for example to show an explanation, its neighbour will have blank space beneath it. The row layout probably matches its parent's width, in which case it fills its column; a fixed width would need attention in the layout resource. An odd number of values simply leaves the last one alone on the left, which is fine.

Nothing changes for whoever opens the screen. HistoryCalendarActivity and HistoryCalendarShareActivity both start it with an ordinary intent, and the column count depends only on the window, so they have no new extra to pass. I considered letting the caller choose the number of columns, but a caller knows no more about the width than this screen does, and the choice would go stale on rotation. The click handling for back and share is untouched. The class comment calls the display a vertical list, so it has to mention the second column.

A test should pin down the thresholds: 0, 411 and 615 dp give one column, while 616, 800 and 1280 give two. It should also check that the offsets are zero with one column and that with two columns the left and right offsets of each column add up to the same amount, since equal widths depend on that. By hand, I would rotate a phone and resize a split-screen window with the record scrolled part of the way down, to see that the order of the values holds and that no old gap is left behind when it goes back to one column.

@@ -1,14 +1,18 @@
 /*
  * Shows the measured values of one stored body-fat record for the current sub-user as a vertical
- * list, with the record's creation time in the title. The record is found by the user's sub-user
+ * list, in two columns where the window is wide enough, with the record's creation time in the
+ * title. The record is found by the user's sub-user
  * id, the stored device id and the record id from the intent. The title bar's right button opens
  * ShareActivity for the same record.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.zalvotia.wifibodyfatscale.Adapter.TestResultAdapter;
@@ -23,7 +27,18 @@
 import com.normevik.modulebase.utils.TextUtils;
 
 public class RecordDetailActivity extends BaseActivity {
+    /**
+     * Narrowest width of one column, without the gap, when there are several.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 2;
+
     private RecyclerView history_detail_rv;
+    private GridLayoutManager gridLayoutManager;
     private User mUser;
     private BodyFatRecord bodyFatRecord;
 
@@ -44,7 +59,10 @@
     @Override
     protected void initView() {
         history_detail_rv = findViewById(R.id.history_detail_rv);
-        history_detail_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        history_detail_rv.setLayoutManager(gridLayoutManager);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        history_detail_rv.addItemDecoration(new ColumnGapDecoration(gap));
     }
 
     @Override
@@ -78,6 +96,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        // The row offsets depend on the number of columns and are cached by the list.
+        history_detail_rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = (config.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     protected void onclickEvent(int resId) {
         if (resId == R.id.title_back) {
             finish();
@@ -94,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Shares the gap out so that all columns stay equally wide; a single column gets no offset.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = gridLayoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+        }
+    }
 }
